The report book screen takes its project from the launching intent once, when it is created, and never looks at it again. If the project is saved with a new description while another screen is in front, the user comes back to the old title, and anything that asks the screen for its current project gets the outdated one. Recreating the screen, for example by rotating it, also starts from the intent's copy.

Returning to the screen, or recreating it, should bring in the project as stored locally. A first opening should behave as today, and a project with no stored copy should stay as it is.

The screen fills `proyecto` in one place. `onCreate` parses the "proyecto" extra with Gson, assigns the result to the property and copies `proyecto.descripcion` into the title `TextView`. That is a snapshot of the project at the moment the caller built the intent, and the code in `onCreate` has no step that compares it with the local store afterwards.

That would be harmless if nothing could change the project while this screen is alive, but the file's own header says otherwise. The menu sheet sends the user to other screens, configuration among them, and directions are taken from the stored project's location. So the stored project is already treated as the authority for one feature, while the title and `currentProject()` keep using the snapshot. Android does not call `onCreate` again when a covering screen closes, so the snapshot survives the return.

Take a project whose `_id` is "p1" and whose description is "Casa Norte" when the screen opens. The user leaves for another screen, "Casa Norte, fase 2" is saved under "p1", and the user comes back. Under the present lines the title still reads "Casa Norte", and `currentProject().descripcion` returns the same old text. With the new lines, `onPause` marks the copy as doubtful, `onResume` starts a read for "p1", and both the title and `currentProject()` give "Casa Norte, fase 2" once that read is done.

Recreation is the second route to the same fault. After a rotation, Android hands the activity the same intent, so the present `onCreate` parses "Casa Norte" again whatever has happened since. If I only refreshed on resume, a rotated screen would briefly fall back to the first description, and the tabs would be built while `proyecto` still held the old data. I therefore store the current project as JSON in the instance state and let `onCreate` prefer it over the extra. In the example, the rotated screen starts directly with "Casa Norte, fase 2".

The saved state alone is not enough, because the process may be killed while another screen is in front, and the project may be saved after this activity has written its state. For that reason `recargaPendiente` starts as true whenever `savedInstanceState` is not null, and the first `onResume` of the recreated screen reads the store as well. On a genuine first opening `savedInstanceState` is null, so the flag is false and the screen shows the intent's project with no extra read.

I considered `onRestart` as the trigger, since it runs only on a return and needs no flag. It depends on the activity having been stopped, though, and a translucent or dialog-style screen only pauses it. A flag set in `onPause` and consumed in `onResume` covers both cases. The cost is an occasional unnecessary read, for instance after a permission dialog, and a lookup of one project by its id is cheap enough for that.

Another option is to have each covering screen return the edited project as an activity result. That would spread the responsibility over several files, and every new screen that saves a project would have to remember it. It would also miss a change written by a background job. Reading the store on return keeps the rule in the class that owns the property.

The read must stay off the main thread, so it runs in a coroutine on `GlobalScope`, as other work started from this screen does. Only the assignment and the title update move to `Dispatchers.Main`. Writing `proyecto` there means that a tap handler on the main thread sees either the whole old project or the whole new one, and the title never disagrees with the property for longer than that block takes.

Two quick returns could start two reads, and the earlier one could finish last and put older data back. I keep the running `Job` in `recarga` and cancel it before starting the next. Cancelling does not necessarily interrupt a database call that is already running, but `withContext` does not run its block for a cancelled coroutine, so the late result is dropped. The same cancellation in `onDestroy` keeps a finished screen from having its views touched. That matters because the back button's listener calls `finish()`, which can easily happen while a read is in progress.

The lookup can come back empty in two ways: the store has no entry for the id, or the database is not available yet. The second is conceivable right after the process has been restarted straight into this screen. I use safe calls along the whole chain, so both cases give null, and null leaves `proyecto` and the title alone. A refresh is only an improvement on data that the screen already holds, so it should not be able to blank the title or crash for want of a stored copy.

Callers keep what they have. The main panel still starts the activity with an ordinary intent, and the "proyecto" and "crearNota" extras are read under the same names. `currentProject()` keeps its signature, but its result can now differ between two calls, so its comment has to advise asking again instead of holding on to the returned object. The header and the comment on `proyecto` need the same correction, because both describe a value that is set once. The CSV and directions jobs receive an object that carries the screen itself, so they probably read the project when they run and get the fresh one without further work.

Some points still have to be checked outside this class. The configuration flow probably writes to the local store before it closes; if it saves later in the background, the read on resume could be too early, and the new text would appear only on the next return. The tabs may hold values that they copied when they were built, and this change does not push the new project into them. I also rely on `toProyecto` producing a complete project, including its `_id`, and on Gson writing a `Proyecto` that it can read back. The latter is likely, given that the project already arrives in that form.

The instance state does grow by the project's JSON. The launching intent already carries a string of the same kind, so the size should be acceptable, and storing only the description would leave `currentProject()` wrong after a rotation.

A test should open the screen with "Casa Norte", store "Casa Norte, fase 2" under the same id, then pause and resume the activity and expect the new text in both the title and `currentProject()`. A second test should recreate the activity after that and expect the new description straight after `onCreate`, before any read completes. A third should pause and resume with nothing stored and expect "Casa Norte" to remain. A last one should open the screen for the first time with a differing stored copy and expect the intent's description, which pins down that a first opening behaves as before.

@@ -2,7 +2,9 @@
  * Shows one construction project's report book. onCreate reads the project, sent as JSON, and a
  * note-creation flag from the launching intent, then builds tabs that the user cannot swipe
  * between, with an adapter chosen by that flag. The project is the state every other method reads,
- * so they work only after onCreate has set it. A bottom menu sheet sends invitations, gallery,
+ * so they work only after onCreate has set it. It is read again from the local store whenever the
+ * user returns to the screen, and a recreated screen starts from the project it was last showing
+ * instead of the one in the intent. A bottom menu sheet sends invitations, gallery,
  * configuration, CSV export and directions to other screens or background jobs. llevameAEsteSitio
  * opens map directions to the stored project's location.
  */
@@ -32,6 +34,7 @@
 import kotlinx.android.synthetic.main.activity_proyectos_panel.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,8 +42,9 @@
 
 class EditorEntrada : SolidActivity() {
     /**
-     * Set in onCreate from the intent extra; because it is lateinit, reading it before then
-     * throws.
+     * Set in onCreate from the saved state or, on a first opening, from the intent extra; because
+     * it is lateinit, reading it before then throws. Replaced on the main thread by the stored
+     * copy when the user returns to the screen.
      */
     lateinit var proyecto: Proyecto
     private var crearNota: Boolean = false
@@ -49,6 +53,18 @@
      * stacking another on top.
      */
     private var menuSheet: ProjectConfigFragment? = null
+    /**
+     * True when the project may have been saved elsewhere since it was last read, so the next
+     * onResume has to read the stored copy.
+     */
+    private var recargaPendiente: Boolean = false
+    /** The read in progress, kept so that a newer one or onDestroy can cancel it. */
+    private var recarga: Job? = null
+
+    private companion object {
+        /** Key of the project's JSON in the saved instance state. */
+        const val ESTADO_PROYECTO = "estadoProyecto"
+    }
 
     /**
      * Looks up the stored copy of the project by _id on a background coroutine, so the location
@@ -82,12 +98,18 @@
         setContentView(R.layout.activity_proyectos_panel)
 
         // The caller must pass the project as JSON under "proyecto"; crearNota is false when its
-        // extra is missing.
-        this.proyecto = Gson().fromJson(this.intent.getStringExtra("proyecto"), Proyecto::class.java)
+        // extra is missing. A recreated screen prefers the project it was showing, because the
+        // intent still carries the one from the first opening.
+        val proyectoJson = savedInstanceState?.getString(ESTADO_PROYECTO)
+            ?: this.intent.getStringExtra("proyecto")
+        this.proyecto = Gson().fromJson(proyectoJson, Proyecto::class.java)
         this.crearNota = intent.getBooleanExtra("crearNota", false)
 
+        // The stored project may have changed after the state was saved.
+        this.recargaPendiente = savedInstanceState != null
+
         // Titulo
-        findViewById<TextView>(R.id.editor_entrada_nombre_proyecto).text = proyecto.descripcion
+        mostrarTitulo()
 
         // Tabs
         entrada_pager_2.isUserInputEnabled = false
@@ -111,6 +133,58 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (recargaPendiente) {
+            recargaPendiente = false
+            recargarProyecto()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Whatever covers this screen may save the project, so the copy held here is in doubt.
+        recargaPendiente = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_PROYECTO, Gson().toJson(proyecto))
+    }
+
+    override fun onDestroy() {
+        recarga?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Replaces the project with its stored copy and updates the title. The database is read on a
+     * background coroutine; a read that is still running is cancelled first, so an older result
+     * cannot overwrite a newer one.
+     */
+    private fun recargarProyecto() {
+        val id = proyecto._id
+
+        recarga?.cancel()
+        recarga = GlobalScope.launch {
+            val guardado = LocalStore.getDatabase()?.getKeyDao()?.get(id)?.toProyecto()
+
+            // Sin copia guardada se conserva el proyecto actual
+            if (guardado != null) {
+                withContext(Dispatchers.Main) {
+                    proyecto = guardado
+                    mostrarTitulo()
+                }
+            }
+        } // End corutina
+    }
+
+    private fun mostrarTitulo() {
+        findViewById<TextView>(R.id.editor_entrada_nombre_proyecto).text = proyecto.descripcion
+    }
+
 
     /**
      * Each call builds a fresh sheet and wires its actions, and every action dismisses the sheet
@@ -163,7 +237,10 @@
 
     } // end on menu
 
-    /** The project this report book is open on. */
+    /**
+     * The project this report book is open on, as last read. It can be replaced when the user
+     * returns to the screen, so callers should ask again instead of keeping the result.
+     */
     fun currentProject(): Proyecto = proyecto
 
     /** The menu sheet's actions, with the screen they act on: configure the project... */
